Choice groups can be filled and queried only by position. A program can append entries and learn which index is selected, but it cannot ask how many entries a group holds or read back an entry's label. It therefore has to keep its own copy of every list just to show or store the chosen text. Callers should be able to get both from the group itself, with the same quiet defaults on failure.

For choice groups, the helpers here cover building a group, appending entries with or without an image, asking whether one element is selected, and getting the selected index. Every one of them but appendChoiceGroup fetches the item with FW.form.get, casts it to ChoiceGroup and returns -1 when anything throws. What comes back is always a number. Once the user picks something, the caller knows only that index 1 is selected. Turning that into the text "Green" means keeping a parallel array of every label it appended. Looping with isSelected over a multiple-choice group means knowing the entry count in advance, which again only the caller's own records can tell it. ChoiceGroup already holds both facts through size() and getString(index), but nothing here exposes them.

I want two small helpers in the file's usual shape: one that returns the entry count, and one that returns the label at an element index. The count goes next to the appendChoice overloads, because it describes the indices those methods hand out. The label reader goes after getSelectedIndex, because its main use is to feed that result straight back in. I considered a single helper that returns the selected entry's text directly. That would not help multiple-choice groups, where getSelectedIndex gives nothing useful and the caller has to walk the entries with isSelected. Separate count and label accessors serve both group types and keep to the id-plus-index convention the other methods already use.

Failure handling follows the return types already in use. The count returns -1 when the id is wrong or the item is not a ChoiceGroup, like getSelectedIndex. An empty group honestly gives 0, so -1 stays unambiguous for the count. The label reader returns "" on failure, like getText. An index outside the group makes getString throw, and that also falls into the catch and gives "". ChoiceGroup.append refuses a null string, so a real entry cannot produce null. An entry appended with an empty label is indistinguishable from a failure, but this is the same trade-off getText and getTitle already make. No existing method changes behaviour, and no name changes.

As an example, take a group built with appendChoice(id, "Red") and appendChoice(id, "Green"), where the user has picked the second entry. Today getSelectedIndex(id) gives 1 and nothing more can be learned from the group. With the new helpers, the count gives 2, the label at 1 gives "Green", and the label at 2 gives "". Passing the id of a TextField gives -1 for the count and "" for the label, because the cast fails.

A test should pin down the count on an empty group (0) and after two appends (2). It should check that the labels come back in append order, including an entry appended with an image. It should also cover the defaults: -1 and "" for a non-choice item, and "" for a negative or too-large index.

@@ -116,6 +116,20 @@
 }catch(Exception ex){}
 return -1;
 }
+/**
+ * Returns how many entries the choice group holds; valid element indexes run from 0 to one less
+ * than this.
+ */
+public static int getChoiceCount(int id)
+{
+  Item item;
+ try{
+   item = FW.form.get(id);
+  ChoiceGroup c = (ChoiceGroup)item;
+  return c.size();
+}catch(Exception ex){}
+return -1;
+}
 public static int isSelected(int id, int index)
 {
   Item item;
@@ -141,6 +155,17 @@
 }catch(Exception ex){}
 return -1;
 }
+public static String getChoiceText(int id, int index)
+{
+  Item item;
+ try{
+   item = FW.form.get(id);
+  ChoiceGroup c = (ChoiceGroup)item;
+  // An index outside the group throws, which ends in "" like a failed lookup.
+  return c.getString(index);
+}catch(Exception ex){}
+return "";
+}
 public static int appendDateField(String label, int mode)
 {
   DateField d;
